The title bar's left button can only be hidden or relabelled together with the right one. Once a screen hides it, nothing brings it back. It cannot show an icon, and it cannot take a label of its own in one call. The right button already supports all of these. Screens that want an icon or a custom action on the left, or that toggle the back button at runtime, have no way to do it today. The left button should be configurable just like the right: shown again, given its own text, or given an icon, each of which also makes it visible.

Today the bar treats its two buttons unevenly. The right button has hideRightBtn, showRightBtn, setRightBtnText and setRightBtnImgRes. The left button has only hideLeftBtn, which sets it to GONE. The shared setBtnText(String, String) and setBtnText(int, int) also touch it, but they require a right label in the same call and never change visibility. So a fragment that hides the back button during some state has no method that undoes it. A screen that wants a close or menu icon on the left has no way to put one there except reaching into the child views, and those are private fields.

I want the left side to reach parity with the right: a way to show it again, a way to set its label alone, and a way to give it an icon. All three should follow the conventions the right-hand methods already set, so callers do not have to learn a second set of rules. The label and icon setters should make the button visible, skip silently when the field was not found, and take a plain String or a drawable resource id.

The icon setup is the only non-trivial piece. setRightBtnImgRes loads the drawable and asks ToolsContext.dip2px for the pixel size of 24.0F. It sets square bounds of that side, because setCompoundDrawables uses whatever bounds the drawable already carries. Then it replaces the label with a single space, puts the drawable in the right slot and makes the button visible. Copying those sizing lines into a left-hand twin would duplicate the reason they exist. I would rather move the load-and-size step into one private helper that returns the sized drawable. Both icon setters would call it, and the comment about bounds would live in one place.

I do not want the shared helper to change how the right button behaves. In the present code the drawable is loaded before setText(" ") runs. If a bad resource id makes getDrawable throw, the old label survives. The refactored setRightBtnImgRes therefore still fetches the icon first, through the helper, and only then sets the text, the compound drawable in the third slot and VISIBLE. The bounds are the same square, built from the same dip2px call. If that call returned, say, 48, the bounds would be 0, 0, 48, 48 before and after.

The left icon goes into the first slot of setCompoundDrawables, with the other three null. That replaces any left drawable the button had. If the layout gives the back button its arrow as a left compound drawable, which seems probable, a custom icon takes its place rather than sitting next to it. That is what a caller asking for a different icon would expect. If the arrow is a background instead, both will show, and this still has to be checked against the layout. Like the right side, the label becomes a single space so stale text does not sit beside the icon.

The left text setter mirrors setRightBtnText: it sets the text and makes the button VISIBLE, which undoes hideLeftBtn, and it leaves any icon in place. showLeftBtn only sets VISIBLE. I considered having setBtnText also force both buttons visible. That would change behaviour for every existing caller: a fragment that calls hideRightBtn and later setBtnText would suddenly see its right button again. So setBtnText stays as it is. Its comment currently speaks only of a hidden right button staying hidden until showRightBtn or setRightBtnText. Now the same holds for the left button with its own two methods, so that comment gets widened. The class header also says the public methods change the "right-button icon", which stops being the whole story, so it becomes "button icons".

Some examples of the difference. A screen calls hideLeftBtn() and later wants the back button again. Today the button stays GONE for the life of the view. With the new method, showLeftBtn() returns it to VISIBLE. A screen calls setBtnText("Close", "Save") after hiding the left button. Today and afterwards, the left label reads "Close" but the button stays hidden. With setLeftBtnText("Close") it reads "Close" and is visible.

There is one interaction with the style methods. setWhiteStyle and setAlphaStyle both set the left button's text to an empty string. If a caller sets a left icon first and a style afterwards, the label goes from a space to empty, but the compound drawable is untouched, so the icon remains. I leave that as is; the styles are about colours, and clearing the label is their existing behaviour.

No caller has to change. FragmentAppUserConfig keeps calling setOnTitleVClickListener, setTitleText and hideRightBtn. JzWebV keeps calling setTitleText, and the listener interface and its two callbacks are unchanged. Clicks on the left button still route to onLeftBtnClick by id, whether it shows text or an icon, since the same view is clicked.

A test on a device or Robolectric setup should pin down a few things. hideLeftBtn followed by showLeftBtn leaves the left button VISIBLE. setLeftBtnText sets the text and VISIBLE without clearing a previously set left drawable. setLeftBtnImgRes leaves the text as " ", puts a drawable only in the first compound slot with square bounds of the dip2px value, and makes the button visible. For setRightBtnImgRes the test should confirm the right drawable, bounds, text and visibility are exactly as before the helper was introduced.

@@ -3,7 +3,7 @@
  * left and a right button, and a bottom line. Both constructors first find the child views, then
  * make this view the click handler of the two buttons. onClick maps the clicked id to
  * onLeftBtnClick or onRightBtnClick of the single registered OnTitleVClickListener. The remaining
- * public methods change the text, visibility, colours or right-button icon of those children and
+ * public methods change the text, visibility, colours or button icons of those children and
  * can be called any time after construction.
  */
 package com.zentevia.fc_app.widget;
@@ -114,6 +114,15 @@
 	}
 	
 	/**
+	 * 显示主界面左侧返回按钮
+	 */
+	public void showLeftBtn() {
+		if (leftBtn != null) {
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 隐藏主界面右侧按钮
 	 */
 	public void hideRightBtn() {
@@ -132,8 +141,8 @@
 	}
 	
 	/**
-	 * Sets both labels in one call without touching visibility, so a hidden right button stays
-	 * hidden until showRightBtn or setRightBtnText.
+	 * Sets both labels in one call without touching visibility, so a hidden button stays hidden
+	 * until showLeftBtn or setLeftBtnText, or showRightBtn or setRightBtnText, brings it back.
 	 */
 	public void setBtnText(String leftText,String rightText) {
 		if (leftBtn != null) {
@@ -233,12 +242,7 @@
 	 */
 	public void setRightBtnImgRes(int resid) {
 		if (rightBtn != null) {
-			// setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws with the
-			// bounds already on the drawable, so a square is set first whose side is the value
-			// ToolsContext.dip2px returns for 24.0F.
-			Drawable drawable = getResources().getDrawable(resid);
-			int size = ToolsContext.dip2px(getContext(), 24.0F);
-			drawable.setBounds(new Rect(0, 0, size, size));
+			Drawable drawable = loadBtnIcon(resid);
 			// Replaces any earlier label with a single space so the old text does not sit beside
 			// the icon, which goes at the right end; the button is then made visible.
 			rightBtn.setText(" ");
@@ -246,6 +250,33 @@
 			rightBtn.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 设置左侧按钮的图片资源
+	 * @param resid
+	 */
+	public void setLeftBtnImgRes(int resid) {
+		if (leftBtn != null) {
+			Drawable drawable = loadBtnIcon(resid);
+			// Same as setRightBtnImgRes, but the icon goes at the left end and replaces any left
+			// drawable the button had; the button is then made visible.
+			leftBtn.setText(" ");
+			leftBtn.setCompoundDrawables(drawable, null, null, null);
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads a button icon. setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds,
+	 * draws with the bounds already on the drawable, so a square is set first whose side is the
+	 * value ToolsContext.dip2px returns for 24.0F.
+	 */
+	private Drawable loadBtnIcon(int resid) {
+		Drawable drawable = getResources().getDrawable(resid);
+		int size = ToolsContext.dip2px(getContext(), 24.0F);
+		drawable.setBounds(new Rect(0, 0, size, size));
+		return drawable;
+	}
 
 	public void setRightBtnText(String text) {
 		if (rightBtn != null) {
@@ -257,6 +288,19 @@
 	}
 	
 	/**
+	 * 设置左侧按钮文字
+	 * @param text
+	 */
+	public void setLeftBtnText(String text) {
+		if (leftBtn != null) {
+			// Also makes the button visible, which undoes hideLeftBtn; an icon set earlier by
+			// setLeftBtnImgRes is left in place.
+			leftBtn.setText(text);
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 点击事件监听器
 	 */
 	public interface OnTitleVClickListener {
